The Mine tab test does everything in one long method, and it can pass without checking what it promises. If the tutorial or FAQ entry opens a different page, its deeper checks are silently skipped. An extra list entry goes unnoticed, and an imported file is accepted by name alone, even if it is empty or truncated. The tutorial import and the FAQ should each be tested independently and fail when the wrong page opens. The list length, the imported content and the single import should really be verified, with every existing check kept.

Today eachMineFunctionOpensItsPage carries three separate concerns. It walks the eight routes in paths, it runs the file import when the page is a TutorialActivity, and it follows the FAQ's links when the page is a CommonProblemsFragment. The last two are reached only through a when on the type of the fragment that was just built. That shape is the cause of most of the weakness here, because the type decides whether the deeper checks run at all, when it should be something the test insists on.

The when has no else branch, and the comment above it says so. Suppose the entry at position 5 starts /app/tutorial, but the intent names some other fragment class. The route assertion passes. open() compares the built fragment with the name taken from the same intent, so the two agree and that passes as well. The when then matches neither branch, the page is finished, and the loop moves on. The test is green although importThroughTheTutorial was never called. The same hole exists for /app/CommonProblems and faqLeadsOn.

With a test that opens /app/tutorial and casts the result to TutorialActivity, the same input ends in a ClassCastException at the cast, which names both classes. I prefer this to an else branch that fails, because six of the eight pages legitimately have no deeper check, so an else would need its own list of exempt routes. A flag recording that each branch ran would also work, but it would keep unrelated concerns tied together in one method.

Splitting also stops one failure from hiding the others. In the present loop, a wrong route at position 0 aborts the method, so nothing is learned about the import or the FAQ. As separate test methods, each of the three reports its own result. The FAQ's two links stay in one method, since both are steps on the same page and the second tap needs nothing more than the page that is already open.

All three tests need the Mine tab open, so the preparation at the top of the current method becomes a @Before method, with the main activity and the RecyclerView held in lateinit fields. JUnit builds a new instance of the class for each test method, so these fields are not shared between tests. Clearing the FileProvider's sCache must be part of that preparation and not happen just once: its comment explains that the provider keeps the folders of the test that used it first, and there will now be several tests in this class. The @After method already clears the server property after each one.

Tapping an entry, checking its route and building its page is the step that every test shares, so it becomes one helper that takes the route. It looks up the position with paths.indexOf, which keeps the list order written down in a single place. The dedicated tests then say /app/tutorial or /app/CommonProblems instead of a bare 5 or 2. If the order of the list ever changes, only paths has to follow. An unknown route would give index -1 and fail at the !! on the view holder, which is loud enough for a helper used only inside this class.

The walk itself keeps its route and class checks for all eight entries and still finishes each page before the next tap. What it lacks is any look at the length of the list. The comment claims eight entries in all, but the loop runs over paths.indices, so a ninth function added to the tab is simply never tapped. Comparing paths.size with the adapter's itemCount turns the comment into a check: with nine entries the present lines pass, while the new ones fail with expected 8 but was 9. This relies on the adapter counting only functions and no header or footer row, which the comment supports.

The import check is weaker than it looks. The loop stops as soon as some name in the import folder ends in -notes.pdf, and the final assertion counts such names. The picked file contains %PDF-1.4. If the app created 1-notes.pdf and wrote only %PDF into it, or nothing at all, the present lines would see one matching name and pass. For a tutorial whose whole purpose is saving the user's file, the content is the thing worth pinning down.

Adding a content assertion right after the existing loop would be fragile, though. A file's name can appear in the folder before its bytes are all written, and the copy probably runs on a background thread. The waiting condition therefore has to look at content too: it continues until some copy reads the same as the picked file, or until the existing 60 seconds pass. With a correct copy the loop ends shortly after the last byte. With the truncated %PDF it runs to the deadline, and the comparison then fails showing %PDF-1.4 against %PDF.

The comment on the count says that a second import of the same pick would fail it, but the count is taken at the moment the first name shows up. A duplicate finishing a little later would be missed. So after the first complete copy I let the looper run for ten more steps of 200 ms, with the same short real sleep between them, and count only then. This cannot prove that no later duplicate ever comes, but it gives a double import a realistic chance to be caught at a cost of about a fifth of a second of sleeping.

The count is also only meaningful if the folder holds no such file beforehand. If a leftover -notes.pdf were present, the present loop would end at once and the count of 1 would pass without any import. Asserting zero before the tap on btnExport closes that. At that point the import folder may not exist yet, so the helper that lists the copies treats a missing folder as empty. That does not soften the later check, because a folder still missing after the wait gives a count of 0 where 1 is required.

The price is that MainActivity is built three times instead of once, and the tutorial and FAQ pages are each opened twice across the class. I accept that, because leaving those two out of the walk would drop them from the check that every function works in sequence from the same tab. The FAQ assertions on the online-service route, the Suggestion route and the form's url extra stay as they are.

I considered adding a case for a cancelled file pick as well, but how the tutorial should respond to it has to be checked first, and guessing at it here would mix a new expectation into work about making the existing ones hold. The comment at the top of the file describes one walk with two detours, so it has to be brought into line: the two pages now have tests of their own, the copy must be whole, and every test starts from a freshly opened Mine tab.

@@ -1,9 +1,10 @@
 /*
  * Walks every entry of the Mine tab's function list. Each tap must start ContainerActivity with
  * the expected route in KEY_FRAGMENT_PATH, and that page is then built to check its fragment
- * class. Two pages go further: the tutorial picks a file through ACTION_GET_CONTENT and must copy
- * it into FileUtils' import folder, and the FAQ must start the online-service and feedback routes.
- * Each page's activity is finished before the next tap.
+ * class; each page's activity is finished before the next tap. Two pages have tests of their own:
+ * the tutorial picks a file through ACTION_GET_CONTENT and must copy it whole into FileUtils'
+ * import folder, and the FAQ must start the online-service and feedback routes. Every test starts
+ * from a freshly opened Mine tab.
  */
 package com.solnoren.aiocr.ui.fragment.home
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.main.ui.databinding.TutorialBinding
 import app.ocr.main.ui.fragment.TutorialActivity
@@ -26,6 +28,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,13 @@
 /** Each function of the Mine tab opens its page; the import tutorial saves a picked file; FAQ leads on to online service and the feedback form. */
 @RunWith(RobolectricTestRunner::class)
 class MineFunctionsTest {
+
+    /** Expected routes in list order: position i of the function list must start paths[i]. */
+    private val paths = listOf("/app/Setting", "/app/AboutUs", "/app/CommonProblems", "/app/qiyu",
+        "/app/permissionSetting", "/app/tutorial", "/app/AGREE_WEB", "/app/CAMERA_SETTING")
+
+    private lateinit var main: MainActivity
+    private lateinit var functions: RecyclerView
 
     @After
     fun clear() { System.clearProperty("aiocr.server") }
@@ -59,38 +69,45 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         .supportFragmentManager.fragments.single().also { assertEquals(intent.getStringExtra(KEY_FRAGMENT_NAME), it.javaClass.name) }
 
-    @Test
-    fun eachMineFunctionOpensItsPage() {
+    /** Taps the function that must start [path] and returns the fragment of the page it opens. */
+    private fun openFunction(path: String): Fragment {
+        Screen.tap(functions.findViewHolderForAdapterPosition(paths.indexOf(path))!!.itemView)
+        // The started intent carries both the route, checked here, and the fragment class name
+        // that open() compares with the built fragment.
+        val page = nextStarted(main)
+        assertEquals(path, page.getStringExtra(KEY_FRAGMENT_PATH))
+        return open(page)
+    }
+
+    /** The copies of the picked notes.pdf in the import folder; a copy gets a prefix, hence endsWith. */
+    private fun importedNotes() = FileUtils.getImportDir().listFiles().orEmpty().filter { it.name.endsWith("-notes.pdf") }
+
+    @Before
+    fun openMineTab() {
         org.robolectric.util.ReflectionHelpers.getStaticField<HashMap<*, *>>(androidx.core.content.FileProvider::class.java, "sCache").clear() // FileProvider keeps the folders of the test that used it first
         System.setProperty("aiocr.server", "http://127.0.0.1:9")
         AppSettings.allowedProtocol = true
         ShadowEnvironment.addExternalDir("sdcard") // a device's shared storage (the permissions page asks about it)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         tapTab(home.binding.btnMine)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = home.childFragmentManager.fragments.filterIsInstance<HomeProfileFragment>().single().binding.itemList as RecyclerView
-        // Expected routes in list order: position i of the function list must start paths[i],
-        // eight entries in all.
-        val paths = listOf("/app/Setting", "/app/AboutUs", "/app/CommonProblems", "/app/qiyu",
-            "/app/permissionSetting", "/app/tutorial", "/app/AGREE_WEB", "/app/CAMERA_SETTING")
-        paths.indices.forEach { i ->
-            Screen.tap(list.findViewHolderForAdapterPosition(i)!!.itemView)
-            // The started intent carries both the route, checked here, and the fragment class name
-            // that open() compares with the built fragment.
-            val page = nextStarted(main).also { assertEquals(paths[i], it.getStringExtra(KEY_FRAGMENT_PATH)) }.let(::open)
-            // The when has no else branch, so pages other than the tutorial and the FAQ are only
-            // opened and then closed.
-            when (page) {
-                is TutorialActivity -> importThroughTheTutorial(main, page)
-                is CommonProblemsFragment -> faqLeadsOn(main, page)
-            }
-            page.requireActivity().finish()   // back to the Mine tab
+        functions = home.childFragmentManager.fragments.filterIsInstance<HomeProfileFragment>().single().binding.itemList as RecyclerView
+    }
+
+    @Test
+    fun eachMineFunctionOpensItsPage() {
+        assertEquals(paths.size, functions.adapter!!.itemCount) // no function is left out of the walk
+        paths.forEach { path ->
+            openFunction(path).requireActivity().finish()   // back to the Mine tab
         }
     }
 
     // the import tutorial: the file the user picks is saved in the import folder
-    private fun importThroughTheTutorial(main: MainActivity, tutorial: TutorialActivity) {
+    @Test
+    fun theTutorialImportsThePickedFile() {
+        val tutorial = openFunction("/app/tutorial") as TutorialActivity
+        assertEquals(0, importedNotes().size) // a leftover copy would pass for the import
         // The tutorial's export button asks the system for a file; Robolectric only records that
         // start, so the test answers it itself with receiveResult.
         Screen.tap((tutorial.binding as TutorialBinding).btnExport)
@@ -101,17 +118,23 @@
         val picked = File(main.filesDir, "notes.pdf").apply { writeText("%PDF-1.4") }
         shadowOf(tutorial.requireActivity()).receiveResult(pick, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(main, "com.solnoren.aiocr.fileprovider", picked)))
-        // The copy finishes later, so the loop idles the looper and sleeps until a file ending in
-        // -notes.pdf appears or 60 s pass; the copy gets a prefix, hence endsWith.
+        // The copy finishes later, and its name can appear before its content is complete, so the
+        // loop idles the looper and sleeps until a copy holds the picked text or 60 s pass.
         val deadline = System.currentTimeMillis() + 60000
-        while (FileUtils.getImportDir().list()!!.none { it.endsWith("-notes.pdf") } && System.currentTimeMillis() < deadline) {
+        while (importedNotes().none { it.readText() == picked.readText() } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20)
         }
-        // Exactly one copy is expected, so a second import of the same pick would fail this count.
-        assertEquals(1, FileUtils.getImportDir().list()!!.count { it.endsWith("-notes.pdf") })
+        // Exactly one copy is expected; a second import of the same pick gets a little time to
+        // show up before the count.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+        val copies = importedNotes()
+        assertEquals(1, copies.size)
+        assertEquals(picked.readText(), copies.single().readText())
     }
 
-    private fun faqLeadsOn(main: MainActivity, faq: CommonProblemsFragment) {
+    @Test
+    fun theFaqLeadsToOnlineServiceAndTheFeedbackForm() {
+        val faq = openFunction("/app/CommonProblems") as CommonProblemsFragment
         // On the FAQ page the feedback text leads to the online-service route, and the top bar's
         // right button leads to the feedback form on the Suggestion route, with its form address
         // in the url extra.
